The refund detail page can show a mix of old and new data. When two fetches overlap, for example a pull-to-refresh and the reload after a successful cancel, a late older answer overwrites the newer one, and a late description text can do the same. Amounts missing from a new answer keep the previous text, and an answer without a detail leaves the page filled but kills the link to the original order. The page should always reflect the newest detail received, with "--" for any amount it lacks, so that users can trust the refund state and the money shown.

The page has one fetch, getOrderDetail, which can run more than once: on opening, on a pull, and after a successful cancel. Each 200 answer with a detail goes straight into mBean and then into updateViews, whatever order the answers come in. Nothing in the callback knows which request it belongs to, so the page shows the answer that arrives last, which is not always the one that was asked for last.

That matters most around the status. Say a pull starts a fetch and the server builds its answer while showStatus is 5. A second fetch follows and comes back first with showStatus 1. The page then shows actual amounts, hides the bottom price bar and hides the cancel button. Now the first answer lands with 5. Under the present lines it replaces mBean, the label goes back to "预估退款：", the price bar returns and cancle_bt becomes visible for a refund that is already done.

The description has the same weakness one step later. getDescrible sends the showStatus of the moment, and its callbacks call setDescrible unconditionally. A slow text for 5 can therefore land after the text for 1, even if the details themselves arrive in order. Fixing only the detail fetch would leave the page with a correct state beside a description of the old one, so both calls need the same protection.

The second source of stale content is inside updateViews. The price fields are written only when tuipiaoUser is non-null, and da_je only when expensePrice or expenseAmount is non-null. The comments there say openly that the fields otherwise keep their old text. On a page that redraws itself, old text is a figure from an earlier answer, and nothing tells the user so.

A concrete case: one answer has expensePrice 12.5, so da_je reads "¥12.5". The next has expensePrice and expenseAmount both null. Today neither branch runs and da_je still reads "¥12.5"; if expenseSet is 1 the row is visible with it. With the new lines expense ends up null and da_je reads "--". If only expenseAmount is 8, both versions give "¥8", because the precedence of price over amount stays.

The third gap is small but belongs to the same problem. getOrderDetail assigns root.getTg() to mBean before testing it. A 200 answer with a null tg thus leaves the views as they were but clears the field, and gotoOrigin, which ignores the tap while mBean is null, probably goes dead on a page that looks complete. I read tg into a local first and assign mBean only when there is a detail, so the field and the views always describe the same answer.

For the ordering I number the fetches. lastFetch grows by one with each request, the callback captures its own number, and shownFetch holds the number of the detail on the page. An answer whose number is below shownFetch is dropped and reported as handled, since a later one has already filled the page. In the example above, with the opening fetch as number 1, the late answer carries 2 while shownFetch is 3, so the page stays on showStatus 1.

The simpler rule would be to accept only the answer of the very last request. I decide against it because the last request may fail. If the opening fetch is slow, the user pulls, and that second fetch fails, the first answer is still the best data there is; the simple rule would throw it away and leave the page empty. Comparing with what is shown, not with what was last sent, keeps that answer and still refuses to go backwards.

Refusing to start a fetch while another is running is the other obvious route, and it is wrong here. After a successful cancel the reload must see the state after the cancel, and an already running fetch may have been answered before it. Skipping the reload would leave the waiting state on the page until the next pull.

The spinner and the failure path stay as they are. setRefreshing(false) still runs before the status check in onSuccess and in onFailed, so the spinner ends with the first answer of any kind. A non-200 answer still returns false, even for an older fetch. An answer with a null tg does not advance shownFetch, because it puts nothing on the page. No locking is needed as long as the callbacks run on the main thread, which is probably so, given that they touch views directly.

For the description I capture shownFetch when the text is requested and call setDescrible only if it is unchanged when the answer comes. If a newer detail has been drawn in the meantime, that detail has sent its own request, so dropping the older text loses nothing. Both callbacks still return true, and a failure for the current detail still passes null. The javadoc that promises an update on every outcome has to change with it.

The amounts move into a method of their own, because they are now decided as a group: start from null, fill from the passenger if there is one, then write all four fields every time. The insurance refund stays "--" unless showStatus is 1. One trap is the choice between expensePrice and expenseAmount: a conditional expression could unbox and promote them if they are different numeric wrappers, so I use an Object and a plain if. The fee in pay_price keeps its form without the currency sign, and only a missing one becomes "--".

This does alter what a first load can show. If tuipiaoUser is null, the fields now read "--" where whatever text the layout gave them used to stand, and an amount that is null on a present passenger reads "--" instead of a printed null. Both follow from the same rule. I leave the seat type alone when there is no passenger: it is no amount, and whether cv.setSeatType accepts an empty value would still have to be checked. IndexActivity and TrainOrderListFragment only open the page through an intent, so nothing alters for them.

A test should hold two fetches and release their answers in both orders, checking that the page ends on the second detail each time, and that the first is still accepted when the second fails. It should do the same for two description answers. Then it should draw a detail with amounts followed by one with no tuipiaoUser and expect "--" in all four fields, and follow a good detail with an answer whose tg is null and expect the link to the original order to keep working.

@@ -3,7 +3,8 @@
  * booking-only parts of the shared detail layout and relabels the prices for a refund, and getData
  * starts the fetch. A successful fetch stores the detail in mBean; updateViews then fills the
  * views and getDescrible asks for the state's description text. Pull-to-refresh and a successful
- * cancel both rerun the same fetch, so the page redraws from the newest answer. gotoOrigin and
+ * cancel both rerun the same fetch, so the page redraws from the newest answer: fetches are
+ * numbered, and an answer older than the detail on the page is dropped. gotoOrigin and
  * cancel override base-class methods, and gotoOrigin does nothing until a detail has loaded.
  */
 package com.velratro.tmc.train.activity;
@@ -43,10 +44,27 @@
     public static final int STATUS_REFUNDED = 1;
 
     /**
-     * Null until a fetch returns a non-null tg; updateViews and getDescrible read it without a
-     * null check, so they run only after it is set.
+     * Stands in every amount field for which the shown detail has no value.
+     */
+    private static final String NO_AMOUNT = "--";
+
+    /**
+     * The detail on the page. Null until a fetch returns a non-null tg, and kept when a later
+     * answer has none; updateViews and getDescrible read it without a null check, so they run only
+     * after it is set.
      */
     private ReturnOrderDetailBean mBean;
+
+    /**
+     * Number of the fetch sent last; the first fetch gets 1.
+     */
+    private int lastFetch;
+
+    /**
+     * Number of the fetch that mBean came from, 0 before the first detail. Answers of fetches with
+     * a lower number are out of date.
+     */
+    private int shownFetch;
 
     @Override
     protected void initView() {
@@ -86,24 +104,32 @@
     private void getOrderDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("orderno", orderNoStr);
+        final int fetch = ++lastFetch;
         RetrofitUtil.getTrainAlterReturnOrderDetail(context, AppUtils.getJson(map), ARRoot.class, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object obj) {
                 // Stopped before the status check, so the spinner also ends on a non-200 answer.
                 swipeRefreshLayout.setRefreshing(false);
                 if (status == 200 && obj != null) {
+                    if (fetch < shownFetch) {
+                        // A later fetch has already filled the page. Only the shown number counts,
+                        // not the last one sent, so this answer is still used if that one failed.
+                        return true;
+                    }
                     ARRoot root = (ARRoot) obj;
                     root.init();
-                    mBean = root.getTg();
-                    if (mBean != null) {
+                    ReturnOrderDetailBean detail = root.getTg();
+                    if (detail != null) {
                         // A missing expenseSet is stored as 0, so the expense section stays
-                        // hidden, since updateViews shows it only for 1.
-                        mBean.setExpenseSet(root.getExpenseSet() == null ? 0 : root.getExpenseSet());
+                        // hidden, since updateAmounts shows it only for 1.
+                        detail.setExpenseSet(root.getExpenseSet() == null ? 0 : root.getExpenseSet());
+                        mBean = detail;
+                        shownFetch = fetch;
                         updateViews();
                         getDescrible();
                     }
-                    // A 200 answer whose tg is null still counts as handled, and the views keep
-                    // their previous content.
+                    // A 200 answer whose tg is null still counts as handled; the views and mBean
+                    // both keep the previous detail.
                     return true;
                 }
                 return false;
@@ -119,8 +145,8 @@
 
     /**
      * Sends the refund's showStatus with its order number; both callbacks reach setDescrible,
-     * passing the data on a 200 answer with a bean and null otherwise, so the description area is
-     * updated on every outcome.
+     * passing the data on a 200 answer with a bean and null otherwise. The outcome is ignored only
+     * when a newer detail has been drawn meanwhile, since that one asks for its own text.
      */
     private void getDescrible() {
         Map<String, String> map = new HashMap<>();
@@ -128,67 +154,95 @@
         map.put("status", String.valueOf(mBean.getShowStatus()));
         map.put("orderno", orderNoStr);
         map.put("yewuStatus", "tp");
+        final int describedFetch = shownFetch;
         RetrofitUtil.getMsg(context, AppUtils.getJson(map), null, new RetrofitUtil.OnResponse() {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int status, String msg, Object obj) {
-                setDescrible(status == 200 && bean != null ? bean.getData() : null);
+                if (describedFetch == shownFetch) {
+                    setDescrible(status == 200 && bean != null ? bean.getData() : null);
+                }
                 return true;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
-                setDescrible(null);
+                if (describedFetch == shownFetch) {
+                    setDescrible(null);
+                }
                 return true;
             }
         });
     }
 
     /**
-     * Runs after every successful fetch, so each visibility is set both ways instead of only being
-     * shown.
+     * Runs for every detail that reaches the page, so each visibility is set both ways and each
+     * amount is written every time; nothing of an earlier amount may remain.
      */
     private void updateViews() {
         alterTrainDetailOrderNo.setText(mBean.getGtOrderno());
         state.setText(MUtils.getTrainReturnOnlyStateByCode(mBean.getShowStatus()));
         ticketNo.setVisibility(View.GONE);
         setRoute(mBean.getOldRoute());
-        // Holds at most the one refunded passenger; when tuipiaoUser is null the list is empty and
-        // the price fields keep their old text.
+        // Holds at most the one refunded passenger; when tuipiaoUser is null the list is empty.
         List<ReturnOrderDetailBean.TuipiaoUserBean> users = new ArrayList<>();
         ReturnOrderDetailBean.TuipiaoUserBean user = mBean.getTuipiaoUser();
         if (user != null) {
             users.add(user);
             cv.setSeatType(user.getSeattype());
-            price.setText(String.format("¥%s", user.getKhTuikuan()));
-            pay_price.setText(String.valueOf(user.getKhShouxufei()));
-            // The insurance refund is shown only once refunded: showStatus 5 gives "--", and
-            // showStatus 1 gives "¥" plus khBxTuikuan.
-            alterTrainDetailPriceBx.setText(mBean.getShowStatus() == STATUS_REFUNDED ? "¥" + user.getKhBxTuikuan() : "--");
-            // expensePrice wins, and expenseAmount is used only when the price is null; with both
-            // null, da_je keeps its text.
-            if (user.getExpensePrice() != null) {
-                da_je.setText("¥" + user.getExpensePrice());
-            } else if (user.getExpenseAmount() != null) {
-                da_je.setText("¥" + user.getExpenseAmount());
-            }
         }
         psgs_elv.setAdapter(new TrainReturnOrderPsgsAdapter(this, users));
-        item_price.setVisibility(View.VISIBLE);
-        // For example, status 1 with reinsurance gives "实际退款：(含退保险费)", and status 5 without it
-        // gives "预估退款：".
-        textView4.setText((mBean.getShowStatus() == STATUS_REFUNDED ? "实际" : "预估") + "退款：" + (mBean.isWhetherReInsurance() ? "(含退保险费)" : ""));
+        updateAmounts(user);
         // The reason row is hidden only when showRefundReason is exactly "0"; a null or empty
         // reason shows the fallback "其他原因".
         trainOrderDetailTpReason.setVisibility("0".equals(mBean.getShowRefundReason()) ? View.GONE : View.VISIBLE);
         trainOrderDetailTpReason.setContent(mBean.getRefundReason() == null || "".equals(mBean.getRefundReason()) ? "其他原因" : mBean.getRefundReason());
-        dd_lay.setVisibility(mBean.getExpenseSet() == 1 ? View.VISIBLE : View.GONE);
-        bxLayout.setVisibility(mBean.isWhetherReInsurance() ? View.VISIBLE : View.GONE);
-        bottomPriceLayout.setVisibility(mBean.getShowStatus() == STATUS_REFUNDED ? View.GONE : View.VISIBLE);
         cancle_bt.setVisibility(mBean.getShowStatus() == STATUS_WAITING ? View.VISIBLE : View.GONE);
         setAccount12306(users);
         setContact(mBean.getLinkName(), mBean.getLinkPhone(), mBean.getLinkEmail(), mBean.isSend(), mBean.isSendEmail());
         setApproveData(mBean.getApproves());
         setApproveReason(mBean.getApproves());
+    }
+
+    /**
+     * Writes all amount fields and shows or hides their sections. An amount that the detail lacks,
+     * or every amount when user is null, is shown as NO_AMOUNT.
+     */
+    private void updateAmounts(ReturnOrderDetailBean.TuipiaoUserBean user) {
+        boolean refunded = mBean.getShowStatus() == STATUS_REFUNDED;
+        Object refund = null;
+        Object fee = null;
+        Object insuranceRefund = null;
+        Object expense = null;
+        if (user != null) {
+            refund = user.getKhTuikuan();
+            fee = user.getKhShouxufei();
+            // The insurance refund is shown only once refunded: showStatus 5 gives "--", and
+            // showStatus 1 gives "¥" plus khBxTuikuan.
+            if (refunded) {
+                insuranceRefund = user.getKhBxTuikuan();
+            }
+            // expensePrice wins, and expenseAmount is used only when the price is null.
+            expense = user.getExpensePrice();
+            if (expense == null) {
+                expense = user.getExpenseAmount();
+            }
+        }
+        price.setText(formatAmount(refund));
+        // The fee is written without the currency sign.
+        pay_price.setText(fee == null ? NO_AMOUNT : String.valueOf(fee));
+        alterTrainDetailPriceBx.setText(formatAmount(insuranceRefund));
+        da_je.setText(formatAmount(expense));
+        // For example, status 1 with reinsurance gives "实际退款：(含退保险费)", and status 5 without it
+        // gives "预估退款：".
+        textView4.setText((refunded ? "实际" : "预估") + "退款：" + (mBean.isWhetherReInsurance() ? "(含退保险费)" : ""));
+        item_price.setVisibility(View.VISIBLE);
+        dd_lay.setVisibility(mBean.getExpenseSet() == 1 ? View.VISIBLE : View.GONE);
+        bxLayout.setVisibility(mBean.isWhetherReInsurance() ? View.VISIBLE : View.GONE);
+        bottomPriceLayout.setVisibility(refunded ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatAmount(Object amount) {
+        return amount == null ? NO_AMOUNT : "¥" + amount;
     }
 
     @Override
